The export button moves silently between "导出", "导出中", "继续" and "分享", so when an export seems stuck or a share does nothing there is no trace in logcat of what the button thought was happening. Clicks with no listener attached do nothing and leave no trace. The same goes for clicks in an out-of-range state. A state set from outside that is not 0–3 also passes without a word. We want debug output for each click and each real state change, and warnings for the silent cases, so list-item export problems can be diagnosed from a device log.

Today the button keeps one integer, mCurrentState, and two paths touch it. onButtonClick switches on it and calls setCurrentState plus the matching listener method. setCurrentState is also called directly from outside: the notes and province question adapters set 3 or 0 while binding rows, depending on whether an exported file already exists. Neither path writes anything to the log. The only visible result is the label and colour that showState applies.

This makes several behaviours invisible at runtime. If mStateChangeListener is null, a click still flips NORMAL to LOADING or LOADING to PAUSE, so the label changes, but nothing starts or stops. If mCurrentState is outside 0 to 3, the button looks like "导出", yet clicks fall into the default branch and are dropped. The javadoc on setCurrentState says exactly this. There is also an ordering subtlety: in the NORMAL/PAUSE branch the state becomes LOADING before onLoadingTask runs, so a callback that finishes at once and calls setCurrentState(3) overrides it. When someone reports that the button "jumps to 分享" or "stays on 导出中", there is nothing in the log to tell these cases apart.

I want to use android.util.Log with a class-level TAG, matching how Android views usually report. A small private static stateName helper turns the integer into NORMAL, LOADING, PAUSE, FINISH, or UNKNOWN(n), so log lines read naturally and an odd value shows with its number. I keep it private so nothing outside the class starts to depend on it. The state constants stay private too, and callers keep passing bare ints.

In onButtonClick I log the state at the moment of the click. If no listener is set, I warn once at the top instead of adding an else to each single-line `if (mStateChangeListener != null)` call. That keeps the existing one-line style intact and still covers all three callbacks. The FINISH branch gets a debug line saying the state stays put, which documents the deliberate no-op. The default branch gets a warning carrying the raw value, because that branch is only reachable after an invalid setCurrentState.

In setCurrentState, a value below STATE_NORMAL or above STATE_FINISH is warned about, and the warning spells out the consequence: it is shown as normal but clicks will be ignored. A debug line records the transition, but only when the value actually changes. The adapters call setCurrentState on every bind, so logging unchanged values would flood logcat during scrolling and hide the real transitions. Because onButtonClick goes through setCurrentState, click-driven transitions are logged by the same line, and a listener that immediately overrides the state shows up as a second transition right after the first. The constructor calls showState directly, not setCurrentState, so building a button logs nothing. That is fine, since its starting state is always NORMAL. I extend the setCurrentState javadoc to mention the warning. Nothing else about its behaviour changes: the field is still assigned and showState still runs for every value, including invalid ones.

Two examples. First, a fresh button with a listener is clicked. Today it silently shows "导出中" and calls onLoadingTask. Afterwards it behaves identically but logs "onButtonClick: state=NORMAL", then "setCurrentState: NORMAL -> LOADING". Second, an adapter calls setCurrentState(7) on a finished button and the user taps it. Today it shows "导出" and the tap does nothing. Afterwards the log shows a warning "setCurrentState: unknown state 7, shown as normal but clicks will be ignored" and "setCurrentState: FINISH -> UNKNOWN(7)". The tap then logs "onButtonClick: state=UNKNOWN(7)" and the warning "onButtonClick: click ignored in unknown state 7".

The visible behaviour stays exactly as before: labels, colours, state order and callback order are unchanged, so the adapter calls keep working as they do. A test using a shadowed Log would check three things: that a click without a listener emits the warning while still reaching LOADING, that setting the same state twice produces one transition line, and that an out-of-range value warns without throwing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
     private static final int STATE_LOADING = 1;
     private static final int STATE_PAUSE = 2;
     private static final int STATE_FINISH = 3;
+
+    private static final String TAG = "ExportButton";
 
     /**
      * Starts as STATE_NORMAL, and the constructor renders it straight away, so a new button reads
@@ -58,6 +61,10 @@
     }
 
     private void onButtonClick() {
+        Log.d(TAG, "onButtonClick: state=" + stateName(mCurrentState));
+        if (mStateChangeListener == null) {
+            Log.w(TAG, "onButtonClick: no StateChangeListener set, no callback will run");
+        }
         switch (mCurrentState) {
             case STATE_NORMAL:
             case STATE_PAUSE:
@@ -73,20 +80,44 @@
             // Finished stays finished: a click only reports onFinishTask and does not change the
             // state.
             case STATE_FINISH:
+                Log.d(TAG, "onButtonClick: already finished, state stays FINISH");
                 if (mStateChangeListener != null) mStateChangeListener.onFinishTask();
                 break;
             default:
+                Log.w(TAG, "onButtonClick: click ignored in unknown state " + mCurrentState);
                 break;
         }
     }
 
     /**
      * Accepts any int; a value outside 0 to 3 displays like the normal state, but clicks on it
-     * call no listener method and do not change the state.
+     * call no listener method and do not change the state. Such a value is logged as a warning.
      */
     public void setCurrentState(int state) {
+        if (state < STATE_NORMAL || state > STATE_FINISH) {
+            Log.w(TAG, "setCurrentState: unknown state " + state
+                    + ", shown as normal but clicks will be ignored");
+        }
+        if (state != mCurrentState) {
+            Log.d(TAG, "setCurrentState: " + stateName(mCurrentState) + " -> " + stateName(state));
+        }
         mCurrentState = state;
         showState();
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_NORMAL:
+                return "NORMAL";
+            case STATE_LOADING:
+                return "LOADING";
+            case STATE_PAUSE:
+                return "PAUSE";
+            case STATE_FINISH:
+                return "FINISH";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     private void showState() {
